A record can hold a name, a code and a first letter besides the five person values, but those three vanish as soon as the record is passed between Android components. The receiver gets null with no sign that anything was lost, and a record that carries only those three arrives blank. Code that builds a record by hand has no way to supply them either. All eight values should survive the trip, with unset ones still arriving as null, and the three should be settable like the others. Existing callers must keep working unchanged.

The class is a small Parcelable with eight private strings, but only five of them take part in parceling. writeToParcel writes idcard, phone, userId, userName and sortLetters, and the Parcel constructor reads the same five back. The other three, name, code and firstLetter, sit at the bottom of the class with getters only, under a comment that says outright that they are not parceled and have no setters.

That comment is honest, but it describes a trap. A getter on a Parcelable promises that the value is worth asking for, and here the answer depends on whether the instance has crossed a Parcel. On the sending side getName may return something, on the receiving side it always returns null. Nothing throws and nothing marks the loss, so a receiver cannot tell a name that was never there from one that was dropped on the way.

The three fields are probably filled by a mapper that writes private fields directly when a server answer is turned into objects, because nothing in the class itself assigns them. I infer that from the shape of the code, and the mapping still has to be checked. If it holds, the case is ordinary: an entry described by name and code rather than by userName and userId is exactly the one that suffers most.

Take a record with name "North Branch", code "NB01", firstLetter "N" and the five person values unset. Under the present lines writeToParcel writes five nulls, and the constructor reads five nulls back. The result has null in all eight fields, so the whole record is gone. With the new lines the same five nulls are written first, then "North Branch", "NB01" and "N", and the rebuilt instance returns those three from its getters while the other five remain null.

A mixed record fails more quietly. With phone "555-0100", userName "Lee" and code "NB01", the present round trip keeps the phone and the user name and turns the code into null. The object looks healthy, and only a consumer of getCode notices. After the change all three values come back, and the unset fields still come back as null, since writeString accepts null and readString returns it as null.

The order of the values matters more than anything else here. A Parcel carries no field names, so reads and writes have to match one for one. I put the three new strings after sortLetters on both sides, in the order name, code, firstLetter. The first five keep their positions, and the rule in the constructor comment, declaration order on both sides, stays easy to check. To keep that rule literally true I move the three declarations up beside the others, directly after sortLetters.

Changing one side alone would be worse than the present state. If writeToParcel wrote eight strings while the constructor read five, a single record might still look right, but in a list of records the next read would start in the middle of the leftovers. So both sides have to change together, and I say in the comments on both that they are a pair.

I considered writing the three only when they are set, with a marker in front. That would save a few bytes for purely personal records, at the price of a branch on each side that has to agree with the other. The class has no such branching today, and null already passes through the string calls cleanly. Eight unconditional strings are simpler and harder to get wrong. A Parcel is also meant for transport rather than storage, so I see no need for a layout version; sender and receiver are probably always the same build of the app.

The missing setters belong to the same gap. An instance made with the no-argument constructor can never hold a name, a code or a first letter, so hand-written code cannot build a record whose survival would matter. I add plain setters in the style of the existing ones, with no trimming or checking, because the other five do none and a different rule for three fields would surprise people. One thing to check is that a mapper working through setters, if one is in use, would begin to fill these fields; that is the wanted result, since the getters already offer them.

Existing callers are not disturbed. The manager list and search activities create an entity with the no-argument constructor and set phone, idcard, userName, userId and sortLetters, and every one of those calls keeps its signature and effect. The copies they make still have null in the three extra fields, because they do not copy them; whether they should is a separate decision for those screens. The getters for the three keep their names and types as well, so the only visible difference is that they now return a value where one used to be lost.

The comments have to follow. The class comment speaks of a person record and would leave a reader unaware of the other three values, the constructor comment counts five strings, and the note above the three fields becomes false in every clause. I rewrite the first two and replace the third with a short remark at the new place of the declarations, saying that these values may be null independently of the person values.

A test should write a record with eight distinct values to a Parcel, rewind it, rebuild through CREATOR and compare each getter, since distinct values expose a swapped pair that equal ones would hide. A second case should set only name, code and firstLetter and expect the five others to be null. A third should send two different records one after the other through the same Parcel and check both, because that is where a mismatch between writing and reading shows up. These need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
- * Describes one person record with id card number, phone, user id, user name and a sortLetters
- * string, and passes it between Android components as a Parcelable. Instances are built either
- * with the public no-argument constructor and setters, or through CREATOR, whose Parcel
- * constructor reads back what writeToParcel wrote.
+ * Describes one record and passes it between Android components as a Parcelable. Five strings
+ * describe a person: id card number, phone, user id, user name and a sortLetters string. Three
+ * more, name, code and firstLetter, may be filled next to those or instead of them. Instances
+ * are built either with the public no-argument constructor and setters, or through CREATOR,
+ * whose Parcel constructor reads back all eight strings that writeToParcel wrote. A value that
+ * was never set is null, and is still null after the trip through a Parcel.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -17,12 +19,21 @@
     private String userName;
     private String sortLetters;
 
+    /**
+     * Independent of the person values above: a record may carry only these three, only the
+     * person values, or both. Whatever is unset is null.
+     */
+    private String name;
+    private String code;
+    private String firstLetter;
+
     public AppSdkInstitutionEntity() {
     }
 
     /**
-     * Reads the five strings in declaration order, the same order writeToParcel writes them; a
-     * read added or dropped on one side would shift every later value into the wrong field.
+     * Reads the eight strings in declaration order, the same order writeToParcel writes them; a
+     * read added or dropped on one side would shift every later value into the wrong field, and
+     * in a list of records it would spoil the records that follow as well.
      */
     protected AppSdkInstitutionEntity(Parcel in) {
         idcard = in.readString();
@@ -30,6 +41,9 @@
         userId = in.readString();
         userName = in.readString();
         sortLetters = in.readString();
+        name = in.readString();
+        code = in.readString();
+        firstLetter = in.readString();
     }
 
     @Override
@@ -37,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Writes all eight strings, unset ones as null, so that the number of values never depends
+     * on the record. Has to be kept in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idcard);
@@ -44,6 +62,9 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(sortLetters);
+        dest.writeString(name);
+        dest.writeString(code);
+        dest.writeString(firstLetter);
     }
 
     public static final Creator<AppSdkInstitutionEntity> CREATOR = new Creator<AppSdkInstitutionEntity>() {
@@ -98,23 +119,27 @@
         this.userName = userName;
     }
 
-    /**
-     * Not parceled and without setters here, so an instance rebuilt through CREATOR or made with
-     * the no-argument constructor has all three null.
-     */
-    private String name;
-    private String code;
-    private String firstLetter;
-
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
+
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
+    }
 }
